The junk image screen shows its sections in whatever order the underlying hash map happens to iterate. The order is arbitrary and can shift between loads. Sections should appear largest first, meaning those holding the most files, with ties in a stable key order. The biggest cleanup candidates should be at the top and the layout should be predictable.

Today initSectionRecycler walks filePathMap.entrySet() directly and calls addSection for each entry. The existing comment already admits the weakness: HashMap iteration order is unspecified, so the sections come out in no particular order. On a cleanup screen the user mostly cares about the groups with the most junk. An arbitrary order hides those groups and can even reorder the list when the data is reloaded.

I want to copy the entries into an ArrayList and sort them before the loop. The primary key is the number of files in each section, descending. Ties fall back to the section key in natural string order, so the result is fully deterministic. I considered swapping the HashMap for a TreeMap, but that only gives key order and says nothing about which group matters most. It would also mean changing the updateJunkData signature that the presenter probably calls. Sorting a local copy keeps the public method and the map untouched. Collections.sort with a lambda matches the lambda style the file already uses for click listeners. The only new imports are ArrayList and Collections.

For edge cases, the loop used to pass entry.getValue() straight to addSection even if it was null. My comparator must not introduce a crash there, so a small sectionSize helper counts a null list as zero files. A HashMap can also hold a null key, so the tie-break compares String.valueOf of each key rather than calling compareTo on a possibly null key. Nothing else changes. Every entry is still added exactly once, setDeleteButton still runs after all sections exist, and the outdated comment about unspecified order is replaced with one that describes the new ordering. A test should feed a map with unequal and equal section sizes and check the order in which addSection receives the keys.

Take the map {"a": 3 files, "b": 5 files, "c": 5 files}. Under the current code the sections appear in hash order, for example a, b, c or c, a, b depending on hashing. Under the new code they always appear as b, c, a. A map with one section, or an empty map, behaves exactly as before.

@@ -29,6 +29,8 @@
 import com.quatatec.cleanking.widget.statusbarcompat.StatusBarCompat;
 import com.quatatec.statistic.xnplus.NPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,14 +107,23 @@
         initSectionRecycler(filePathMap);
     }
 
+    private static int sectionSize(List<FileEntity> files) {
+        return files == null ? 0 : files.size();
+    }
+
     private void initSectionRecycler(HashMap<String, List<FileEntity>> filePathMap) {
         // A fresh manager is created on each call, so a repeated updateJunkData replaces the
         // earlier sections instead of appending to them.
         sectionedExpandableLayoutHelper = new SectionedListManager(this, sectionRecycler, this, 3, true);
 
-        // HashMap iteration order is unspecified, so sections are not guaranteed to appear in any
-        // key order.
-        for (Map.Entry<String, List<FileEntity>> entry : filePathMap.entrySet()) {
+        // Sections are shown largest first (by file count) so the biggest cleanup candidates sit
+        // at the top. Equal counts fall back to key order, keeping the layout stable between loads.
+        List<Map.Entry<String, List<FileEntity>>> entries = new ArrayList<>(filePathMap.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int bySize = Integer.compare(sectionSize(b.getValue()), sectionSize(a.getValue()));
+            return bySize != 0 ? bySize : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        });
+        for (Map.Entry<String, List<FileEntity>> entry : entries) {
             sectionedExpandableLayoutHelper.addSection(entry.getKey(), entry.getValue());
         }
         // Runs after every section is added, because the selected total is summed over the
